The pause menu builds two layouts for its buttons, a row layout and a column layout, but only the row builder is ever finished. The column builder gets every button and is handed to the panel without its closing step, so the column arrangement is probably incomplete. Adding each button by hand to three separate collections is also what let this slip. Both layouts should be completed the same way, and every entry, including save, restart and exit when they appear, should reach both layouts and the navigation order in a single consistent step.

The constructor creates two builders from the root panel: `rows` from `newRows()` and `rows2` from `newColumns()`. Each button then gets three hand-written calls: `rows.add(button)`, `rows2.add(button)` and `items.add(button)`. It happens twice for resume and settings, three more times inside the session check, and once more for close. At the end, `rows.finish()` runs between `rows.add(closeButton)` and `rows2.add(closeButton)`, and both builders go to `rootPanel.setRows` and `rootPanel.setColumns`.

The asymmetry is the bug. `rows` is finished and `rows2` never is. Both come from the same panel and are filled with the same buttons, so `finish` is probably the closing step any `ListBuilder` needs before its layout is usable. The column builder reaches `setColumns` still open. Whatever `finish` seals or commits, it is missing from the column layout in every configuration of the menu.

Take a session whose `getState()` returns 5. `rows` gets six adds (resume, settings, save, restart, exit, close) and then `finish()`. `rows2` gets the same six adds and no `finish()`. Without a session, both get three adds (resume, settings, close), and again only `rows` is finished. So the gap does not depend on the session branch. It is there every time the menu is built.

The root cause is the pattern, not just one forgotten line. Eighteen near-identical calls in groups of three make it easy to update one collection and forget another, and that is how the column builder ended up unfinished. A lone `rows2.finish()` would fix today's symptom. The next button someone adds would still need three matching lines, and missing any of them would quietly break the promise in the class comment that `items` order is the navigation order and matches the layouts.

So I register an entry in one place. A small private helper takes the two builders and a button and adds the button to the row builder, the column builder and `items`, always in that order. Every button goes through it, including the three inside `if(Game.session.getState()==5)`. After the close button is registered, both builders are finished one after the other and then passed to the panel.

I considered making the builders fields so the helper would need only the button. That would keep them alive after construction, where nothing else uses them, and would give `PauseMenu` more public or package state than it has today. Passing them as parameters keeps their lifetime inside the constructor. I also considered a loop over an array of buttons, but the session-dependent middle section would then need a conditionally built array. The three calls inside the existing nested `if` read more plainly and keep the current structure.

I am also renaming the local `rows2` to `columns`. It is local to the constructor, so nothing outside depends on it. `rows2` for something created by `newColumns()` and passed to `setColumns` is misleading, and with one name saying rows and the other columns it is easier to see that both builders get finished.

The order of operations matters a little. Today `rows.finish()` runs before `rows2.add(closeButton)`. In the new version, all adds to both builders happen first, then `rows.finish()`, then `columns.finish()`, then `setRows` and `setColumns`. Neither builder is touched after being finished, and neither reaches the panel unfinished. The order of entries within each builder stays the same: resume, settings, optionally save, restart and exit, then close. That matches the order in `items`.

Calling a private instance method from the constructor is safe here. `items` is initialised in its field declaration, which runs before the constructor body, so the helper can add to it from the first call. The helper touches no other state and is not overridable, since the class is final and the method is private.

Nothing else in the class changes behaviour. `getSelected` still clamps `index` against `items.size()`, which is 3 or 6 as before. `handleKey` and `onEvent` reach the buttons only through `items` and `getSelected`, so navigation still starts on resume and ends on close. `ResumeTask` still receives the menu instance through `new ResumeTask(this)` and keeps its `PauseMenu` reference as before. The listeners are wired before any registration, exactly as now.

Two comments need attention. The header says every button goes into both layouts and into `items`. That stays true, but it should also say this happens in one registration step and that both layouts are finished once the close button is in, so the next reader knows the invariant. The comment above the session check, about save, restart and exit being added only in state 5 and `items` holding 3 or 6 entries, stays accurate because the counts do not change.

A test should build the menu with and without a state-5 session and check three things. First, `items` holds the same buttons in the same order as the row and column layouts: resume, settings, close in the short case, and resume, settings, save, restart, exit, close in the long one. Second, the column layout ends up finished just like the row layout. Third, UP at index 0 and DOWN at the last index still leave focus on the same button. If the builder's finished state can't be observed directly, the test should at least show that the column layout the panel reports has all entries, including close.

One edge case: `finish` might behave differently on a builder from `newColumns()` than on one from `newRows()`. The constructor suggests they are the same kind, since both are typed `ListBuilder`, so that is probably not a concern. It is still worth checking against the builder's own contract before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-game pause panel of buttons, each wired to its own action, and lets the keyboard
- * step through them. Every button goes into both the row and the column layout and into items,
- * whose insertion order is the navigation order. index points into items and is clamped each time
- * getSelected reads it. Key presses and events move focus to the selected button.
+ * step through them. Every button goes through one registration step that puts it into both the
+ * row and the column layout and into items, whose insertion order is the navigation order; both
+ * layouts are finished once the close button is in. index points into items and is clamped each
+ * time getSelected reads it. Key presses and events move focus to the selected button.
  */
 package app.ui;
 
@@ -34,35 +35,35 @@
     final Button closeButton = new Button(Strings.get(1114));
     closeButton.setListener(new ResumeTask(this));
     final ListBuilder rows = rootPanel.newRows();
-    final ListBuilder rows2 = rootPanel.newColumns();
-    rows.add(resumeButton);
-    rows2.add(resumeButton);
-    items.add(resumeButton);
-    rows.add(settingsButton);
-    rows2.add(settingsButton);
-    items.add(settingsButton);
+    final ListBuilder columns = rootPanel.newColumns();
+    addEntry(rows,columns,resumeButton);
+    addEntry(rows,columns,settingsButton);
     // Save, restart and exit are added only when a session exists and its state is 5; otherwise
     // the menu holds just resume, settings and close, so items has 3 or 6 entries.
     if(Game.session!=null)
     { if(Game.session.getState()==5)
-      { rows.add(saveButton);
-        rows2.add(saveButton);
-        items.add(saveButton);
-        rows.add(restartRealm);
-        rows2.add(restartRealm);
-        items.add(restartRealm);
-        rows.add(exitRealm);
-        rows2.add(exitRealm);
-        items.add(exitRealm);
+      { addEntry(rows,columns,saveButton);
+        addEntry(rows,columns,restartRealm);
+        addEntry(rows,columns,exitRealm);
       }
     }
-    rows.add(closeButton);
+    addEntry(rows,columns,closeButton);
+    // Both builders are finished only after the last entry, so neither layout is left open.
     rows.finish();
-    rows2.add(closeButton);
-    items.add(closeButton);
+    columns.finish();
     rootPanel.setRows(rows);
-    rootPanel.setColumns(rows2);
+    rootPanel.setColumns(columns);
     attach(rootPanel);
+  }
+
+  /**
+   * Registers one menu entry: the button goes into the row layout, the column layout and items
+   * together, so the navigation order always matches what both layouts show.
+   */
+  private final void addEntry(final ListBuilder rows,final ListBuilder columns,final Button button)
+  { rows.add(button);
+    columns.add(button);
+    items.add(button);
   }
 
   @Override
